When a report column's entity is no longer mapped, or has no mapped attributes, only opening an existing column handles it, and then only for the unmapped entity. Adding a column, picking another entity on the column page and submitting the column all fail with an unchecked exception instead. In all these cases, including a submit with no attribute selected and an add with no entities on offer, the user should return to the report details page with the existing mapped entities and attributes error. The report template must stay untouched and working paths must behave as they do today.

The listener relies on a lookup that can fail. An entity class name is turned into a position in the view's entity list, and that position is used to fetch the entity and its mapped attributes. The lookup gives -1 when the name is absent, and the comment on getAttributeModel says outright that such an index makes the list get throw. A second assumption sits next to it: the comment in the entity selection branch states that the entity must have at least one mapped attribute, and the next line takes element 0 without checking.

Only changeColumn deals with any of this. When entityIndex is -1 it builds a message from ERROR_RETRIEVING_MAPPED_ENTITIES_ATTRIBUTES, puts it in the contents error box if that box exists, sets the current page back to 1 and returns the details page. That is a sensible outcome, but it is written inline, so no other path benefits from it. It also covers just half of what the message key describes: an entity that is found but has an empty attribute list goes into the else branch.

The failures elsewhere are unchecked index exceptions, not a checked failure carrying a message. They therefore probably go past whatever turns checked failures into user messages, and the person designing the report sees a broken request with no hint that the entity mapping is at fault. Since a suitable message and destination already exist, the need is to reach them from every path that depends on the same mapping.

Take an entity list holding Person and Account, and an add whose preselected filter entity has the value Role. Today completeEntityListModel.indexOf gives -1, getAttributeModel calls columnsCollection.get(-1), and that throws. With the new lines getAttributeModel returns an empty model for -1, addColumn sees a size of 0, and the user lands on /jsp/reports/design_reports_details.jsp with the mapping error added to the error box.

Now take Account at position 1 with no mapped attributes, picked on the column page. Today getAttributeModel(1) returns an empty model and attributeListModel.get(0) asks for an element that does not exist, which probably throws as well. Under the new lines the size is 0, so the branch drops the column page state, forwards to the details page with the same message, and returns before it touches the sort controls or the attribute combo.

I want one test for both conditions, which is why I let getAttributeModel answer -1 with an empty model. An unknown entity and an entity without attributes then look the same to callers, and both mean there is nothing to choose from. The alternative is to test the index at each call and then test the size separately, which doubles the conditions and makes it easy to forget one of them again. The guard is for -1 only, because that is the one value a failed indexOf produces; any other bad index would be a programming mistake and should still surface.

The message itself moves into one private method that adds it, resets the current page and returns the URL. I keep its arguments and its checks for a missing page scope or message box exactly as they are in changeColumn, so the case handled today gives the same result. I also considered throwing an ITIMUIException from each place, but I do not know which of its constructors would yield this localized text, and the inline code already shows the treatment that fits this problem.

Two of the paths start from the column details page rather than from the design page. Leaving that page with an error should leave nothing behind in the session, so for them a small second method fetches the view stored under reports_report_column_details, calls unset and clearPage on it, and then reports the error. The add and change paths must not do this, because they fail before a new column page has been built and there may be no stored view to clear.

In submitColumn the order matters. Both the entity position and the selected attribute index need to be known before either is used, so I read the attribute index earlier and test the two together. At that point the method is still only working out which entity and attribute were chosen, so returning there keeps a half-resolved column from being recorded. An attribute index of -1 is probably what the combo reports when nothing is selected, and passing it to getElementAt cannot give a usable attribute.

The add path has one further gap. It selects interval 0 to 0 in the filter entity model and then uses the first entity's value, which presumes that the model holds at least one entity. With a size of 0 there is nothing to preselect, and no name to look up either. I check this straight after the model is fetched, before the selection, so an empty model is not asked to select a row it does not have.

In the entity selection branch I set the forward and return at once instead of wrapping the remaining work in an else. The rest of that branch is correct when there are attributes, and reindenting it would hide a small change. The comment near the end of the method says that no forward is set for this branch, which stops being wholly true, so I reword it to say that the error case has already set its own forward.

One point there needs checking in a running page. The branch passes ce.getTriggerContext() when it selects the first attribute, so a change of entity probably arrives as a triggered event and may refresh only part of the page. A forward to the details page is the same mechanism the other branches use, but I want to confirm that it replaces the whole page in that situation. Keeping the user on the column page with an empty attribute list would avoid the question, but it leaves a form that cannot be submitted and gives no reason why.

For valid data nothing should move. An entity at position 0 with three attributes still gives a model of size 3, the guards are skipped, and the first attribute is still the one preselected on add. In changeColumn the attribute model is now built before the entity is selected in the filter model rather than after it. That order has no effect I can see on the result, since getAttributeModel builds a new model from the view's entity list and does not use the filter model.

Tests should pin down each route to the error: add with no filter entities, add with an unmapped entity, change with an unmapped entity and with an entity that has no attributes, entity selection with an empty attribute list, and submit with an unmapped entity or no attribute selected. Each should expect exactly one new message in the contents error box and the details page as the destination. The submit cases should also compare the template's columns before and after, and the two column page cases should check that the stored column view is cleared. A plain add and a plain change alongside them guard the normal path.

@@ -151,8 +151,15 @@
 
             attributeListModel = getAttributeModel(entityindex);
 
+            // Without a mapped attribute there is nothing to offer for this entity, so the column
+            // page is left with an error.
+            if (attributeListModel.size() == 0) {
+                super.setForward(ce, closeColumnPageWithError());
+                return;
+            }
+
             // Sorting is judged from the first attribute, since that is the one selected at the
-            // end of this branch; the entity must have at least one mapped attribute.
+            // end of this branch.
             String attribute = ((ReportSchemaAttribute) attributeListModel.get(0)).getAttributeName();
             String entity = String.valueOf(((DisplayableValue) entityBox.getSelectedObject()).getValue());
 
@@ -175,7 +182,8 @@
             attributeBox.setModel(attributeListModel);
             attributeBox.setSelectedIndex(0, ce.getTriggerContext());
         }
-        // The entity-change branch leaves the URL null, so no forward is set for it.
+        // The entity-change branch leaves the URL null, so no forward is set for it here; its
+        // error case has already set its own and returned.
         if (forwardUrl != null) {
             super.setForward(ce, forwardUrl);
         }
@@ -198,10 +206,55 @@
     }
 
     /**
+     * Reports on the design page that no mapped entity or attribute could be found, and returns
+     * the URL of the details page, where the message is shown.
+     */
+    private String showMappingError() throws ITIMUIException {
+        final String messageKey = "ERROR_RETRIEVING_MAPPED_ENTITIES_ATTRIBUTES";
+        // The message has no arguments; it is added only if the page scope and its error box
+        // both exist.
+        MessageInfo messageInfo = new MessageInfo(
+                this.locale,
+                messageKey,
+                UIMessageResources.class.getName(),
+                this.getTmsId(messageKey),
+                1,
+                0,
+                new String[] {},
+                false);
+
+        //retrieve the page scope and message box from it
+        ICustomScope pageScope = (ICustomScope) sessionWrapper.getAttribute(view.getPageName());
+        if (pageScope != null) {
+            WMessageBox messageBox = (WMessageBox) pageScope.getAttribute(view.getContentsErrorId());
+            if (messageBox != null) {
+                messageBox.addMessage(messageInfo);
+            }
+        }
+        view.setCurrentPage(1); // set the currentPage back to 1, i.e., the first tab
+        return "/jsp/reports/design_reports_details.jsp";
+    }
+
+    /**
+     * Drops the column details page state kept in the session, then reports the mapping error; for
+     * events that come from the column details page itself.
+     */
+    private String closeColumnPageWithError() throws ITIMUIException {
+        ReportColumnDetailsView columnView = (ReportColumnDetailsView) sessionWrapper.getAttribute("reports_report_column_details");
+
+        columnView.unset();
+        columnView.clearPage();
+        return showMappingError();
+    }
+
+    /**
      * Returns a fresh model with the mapped attributes of the entity at the given position; an
-     * index of -1 from a failed lookup makes the list get throw.
+     * index of -1 from a failed lookup gives an empty model.
      */
     private DefaultExtendedListModel getAttributeModel(int index) {
+        if (index == -1) {
+            return new DefaultExtendedListModel();
+        }
         List columnsCollection = (List) this.view.getReportEntityList();
         ReportSchemaEntity reportSchemaEntity = (ReportSchemaEntity) columnsCollection.get(index);
         DefaultExtendedListModel filterAttributeModel = new DefaultExtendedListModel();
@@ -223,6 +276,9 @@
         DefaultExtendedListModel filterEntityModel;
 
         filterEntityModel = view.getFilterEntityModel();
+        if (filterEntityModel.size() == 0) {
+            return showMappingError();
+        }
         // The first filter entity is selected, and its value is used below to find its attributes.
         filterEntityModel.setSelectionInterval(0, 0, null);
 
@@ -235,6 +291,10 @@
         DefaultExtendedListModel filterAttributeModel;
 
         filterAttributeModel = getAttributeModel(index);
+        // Empty when the entity is not mapped or has no mapped attributes.
+        if (filterAttributeModel.size() == 0) {
+            return showMappingError();
+        }
 
         filterAttributeModel.setSelectionInterval(0, 0, null);
 
@@ -320,40 +380,17 @@
         int entityIndex = completeListModel.indexOf(entityValue);
         int index = entityModel.indexOf(new DisplayableValue<String>(selectedReportColumn.getLabel(entityValue, locale), entityValue));
 
-        if (entityIndex == -1) {
-            /* when entityIndex is equal to -1, that means there were no mapped entities or attributes printed
+        // filter attribute model
+        DefaultExtendedListModel attributeModel = getAttributeModel(entityIndex);
+
+        if (attributeModel.size() == 0) {
+            /* the entity is not mapped or has no mapped attributes
              * set error message and return control to same screen
              */
-            final String messageKey = "ERROR_RETRIEVING_MAPPED_ENTITIES_ATTRIBUTES";
-            // The message has no arguments; it is added only if the page scope and its error box
-            // both exist.
-            MessageInfo messageInfo = new MessageInfo(
-                    this.locale,
-                    messageKey,
-                    UIMessageResources.class.getName(),
-                    this.getTmsId(messageKey),
-                    1,
-                    0,
-                    new String[] {},
-                    false);
-
-            //retrieve the page scope and message box from it
-            ICustomScope pageScope = (ICustomScope) sessionWrapper.getAttribute(view.getPageName());
-            if (pageScope != null) {
-                WMessageBox messageBox = (WMessageBox) pageScope.getAttribute(view.getContentsErrorId());
-                if (messageBox != null) {
-                    messageBox.addMessage(messageInfo);
-                }
-            }
-            view.setCurrentPage(1); // set the currentPage back to 1, i.e., the first tab
-            return "/jsp/reports/design_reports_details.jsp";
+            return showMappingError();
         } else {
             // Selects the column's entity in the filter model shown on the details page.
             entityModel.setSelectionInterval(index, index, null);
-            // filter attribute model
-            DefaultExtendedListModel attributeModel;
-
-            attributeModel = getAttributeModel(entityIndex);
 
             int attributeIndex = 0;
 
@@ -447,12 +484,19 @@
         // Entity position is found from the selected combo value, as in the entity-change branch.
         int indexEntity = completeListModel.indexOf(((DisplayableValue) entityComboBox.getSelectedObject()).getValue());
 
+        int indexAttribute = attributeComboBox.getSelectedIndex();
+
+        // Checked before the template is touched, so a column that cannot be resolved leaves the
+        // report as it was.
+        if (indexEntity == -1 || indexAttribute == -1) {
+            return closeColumnPageWithError();
+        }
+
         ReportSchemaEntity reportSchemaEntity = (ReportSchemaEntity) ((List) this.view.getReportEntityList()).get(indexEntity);
         String entityName = reportSchemaEntity.getEntityClassName();
 
         // The attribute is read from the combo's own model, which is the one set by add, change or
         // the entity-change branch.
-        int indexAttribute = attributeComboBox.getSelectedIndex();
         ReportSchemaAttribute reportSchemaAttribute = (ReportSchemaAttribute) attributeComboBox.getModel().getElementAt(indexAttribute);
 
         String attributeName = reportSchemaAttribute.getAttributeName();
